Sneaking barely shows on the pig model. An adult pig player only sinks by a fixed 0.2 while sneaking, and the front legs that act as arms keep their normal stance. A child pig player gets no sneak response at all, because the child drawing path ignores the sneak state entirely. Sneaking players should look crouched. The model should sink for both adults and children, and the front legs should tuck back under the body. Aiming a bow should still point the legs along the head as it does today.

Right now the sneak state reaches the model only through setStatus, which stores it in isSneak. The field comment says only func_78088_a reads it, and that is true. In the adult branch, a sneaking model is translated down by 0.2 before the six parts are drawn. The child branch has no such check. It translates by field_78145_g and field_78151_h, draws the head, then pops, pushes, scales by 0.5 and lowers by 24 units for the body and legs. A sneaking child is therefore drawn exactly like a standing one. The existing comment even admits that the child branch never applies the offset.

The second gap is the pose. func_78087_a sets the two front legs' field_78795_f absolutely from the limb swing cosine. The arm pose switches, the swing block and the idle sway then adjust them, but nothing there looks at sneaking. A sneaking pig therefore holds its arms the same way as a walking one.

I want sneaking to do two things. The rotation pass should pull both front legs back by a fixed tuck angle, and the drop should be applied in both render paths. I will name both numbers as constants, 0.2 for the drop and 0.4 for the tuck, so the pose and the offset are easy to find and adjust together.

I put the tuck after the swing block and before the idle sway. The swing has then already worked on the main-hand arm, and the small sway rides on top of the crouched angle. It also sits before the BOW_AND_ARROW branches, so those branches still overwrite both arms' field_78795_f to follow the head. That is what the task asks for: aiming is not bent out of shape by crouching. I add the tuck with += instead of assigning it, so a BLOCK or ITEM pose stays visible, just shifted back.

For the drop, I move the translation into a small private helper that checks isSneak. I call it right after the first push, which covers the adult model and the child's head. In the child branch I call it again right after the middle pop and push, before the 0.5 scale. Applying it before the scale keeps the drop at the same 0.2 in both halves of the child model. Applied after the scale, the body would sink only half as far as the head. For adults the translate now happens just after the push instead of inside the else, but nothing is drawn between those two points, so adult output does not change. The comment about the single pop matching the first push stays true, and I extend it to mention the reapplied offset. The stale comment in the else branch goes away.

Another option would be to tilt the head or rotate the body as the biped model does. But the head's field_78795_f feeds f3 in the swing and the bow angles, so changing it would ripple into aiming. Keeping the crouch to the front legs and the translation avoids that. Since isSneak is now read in func_78087_a too, its field comment has to be corrected. setRotationAnglesCustom calls func_78087_a directly, so it picks up the tuck as well.

Take an example. Say limbSwing and limbSwingAmount are 0, ageInTicks is 0, both poses are EMPTY, there is no swing, and the model is sneaking. Today both front legs end at field_78795_f of 0, because the swing term has a zero amplitude and sin(0) sway adds nothing. With the tuck they end at 0.4. Today a sneaking child is drawn with no translation beyond field_78145_g, field_78151_h and the 24-unit body offset. Now the head and body are both drawn 0.2 lower. A sneaking adult still drops by 0.2 exactly as before. If rightArmPose is BOW_AND_ARROW, the right leg ends at -π/2 plus the head angle, with or without sneaking.

A test should check these cases. Both front legs gain 0.4 when isSneak is set and no bow pose is active. A bow pose ignores the tuck. Non-sneaking angles are unchanged. The matrix stack stays balanced in both the child and adult paths.

@@ -36,9 +36,18 @@
      */
     private final ModelRenderer quadrupedDeadmau5Head = new ModelRenderer(this, 24, 0);
     /**
-     * Set only by setStatus and read only by func_78088_a.
+     * Set only by setStatus; read by func_78087_a for the crouched arm pose and by func_78088_a for
+     * the drop.
      */
     private boolean isSneak;
+    /**
+     * How far the whole model, adult or child, is lowered while sneaking.
+     */
+    private static final float SNEAK_OFFSET = 0.2F;
+    /**
+     * How far both front legs are pulled back while sneaking.
+     */
+    private static final float SNEAK_ARM_TUCK = 0.4F;
 
     /**
      * The boxes are built with the given scale, and both arm poses start as EMPTY so the pose
@@ -184,6 +193,14 @@
         }
 
 
+        // Sneaking tucks both front legs back under the body; a BOW_AND_ARROW pose below still
+        // overwrites this so aiming follows the head.
+        if (this.isSneak)
+        {
+            this.field_78147_e.field_78795_f += SNEAK_ARM_TUCK;
+            this.field_78144_f.field_78795_f += SNEAK_ARM_TUCK;
+        }
+
         // Idle sway driven by ageInTicks; the roll added here stays between 0 and 0.1, mirrored on
         // the left arm.
         this.field_78147_e.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -222,8 +239,10 @@
 
         GlStateManager.func_179094_E();
 
+        this.applySneakOffset();
+
         // The child branch pops and pushes once in the middle, so the single pop at the end still
-        // matches the first push.
+        // matches the first push; the sneak offset is applied again after that push.
         if (this.field_78091_s)
         {
             // The head is drawn first at full size, moved by field_78145_g and field_78151_h, then
@@ -232,6 +251,8 @@
             this.field_78150_a.func_78785_a(scale);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
+            // Applied before the scale so the body drops as far as the head.
+            this.applySneakOffset();
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
             this.field_78148_b.func_78785_a(scale);
@@ -242,10 +263,6 @@
         }
         else
         {
-        	// Sneaking lowers the whole adult model by 0.2, but the child branch never applies
-        	// this offset.
-        	if(isSneak)
-        		GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             this.field_78150_a.func_78785_a(scale);
             this.field_78148_b.func_78785_a(scale);
             this.field_78149_c.func_78785_a(scale);
@@ -257,6 +274,17 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Lowers everything drawn next by SNEAK_OFFSET while sneaking.
+     */
+    private void applySneakOffset()
+    {
+        if (this.isSneak)
+        {
+            GlStateManager.func_179109_b(0.0F, SNEAK_OFFSET, 0.0F);
+        }
+    }
+
     public void postRenderArm(float scale, EnumHandSide side)
     {
         // The arm for the given side applies its own placement with func_78794_c, so anything
